When the like count is zero, the button's label is always blank. Some screens need a word or hint there, such as "Like", instead of empty space. Callers should be able to choose that text, and screens that don't choose one should keep the blank label.

Today `setLikeNum` ignores negative counts and stores the value in `likeNum`. For zero it calls `likeNumView.setText("")`, and for anything else it uses `formatLikeNum`. So `setLikeNum(0)` always leaves the label empty, and callers cannot change that. The comment on `likeNum` also says nothing reads it back, which stays true only as long as nothing needs the current count.

I want a configurable zero-count text, stored on the view and empty by default. The zero branch of `setLikeNum` will show that stored text instead of the hard-coded empty string. I prefer this to making callers overwrite `likeNumView` after each `setLikeNum`: their text would be lost on the next count update, and the rule about what zero looks like belongs to this view. Putting the text into `formatLikeNum` is worse, because that method formats numbers by range, and zero never reaches it from `setLikeNum`. The setter takes a `CharSequence`, which matches what `TextView.setText` accepts, and a null value falls back to empty.

The setter refreshes the label right away when `likeNum` is zero, so the call order does not matter. This is where `likeNum` starts being read, so its comment has to change. One edge case is a button that never had a count set: `likeNum` starts at 0, so setting the text shows it at once. That looks right to me, since zero is also the count it reports. A negative count is still ignored and leaves the old text. The layout bindings only hold a `LikeButton` field and will probably never call the new setter, so they keep the blank label.

With default settings, `setLikeNum(0)` still shows "", and `setLikeNum(1530)` still goes through `formatLikeNum` with the same result. With the zero text set to "Like", `setLikeNum(0)` shows "Like", and a later `setLikeNum(3)` shows "3". A test should pin down three cases: the default blank label, the placeholder applied in either call order, and a nonzero count that is not affected by it.

@@ -47,9 +47,14 @@
     public ImageView likeIcon;
 
     /**
-     * Only written by setLikeNum; nothing in this class reads it back.
+     * Written by setLikeNum and read by setZeroText to decide whether the label shows the
+     * zero-count text.
      */
     public AtomicInteger likeNum = new AtomicInteger();
+    /**
+     * Shown instead of a number when the count is zero; empty by default.
+     */
+    public CharSequence zeroText = "";
     public boolean liked;
     public OnLikeButtonClickListener clickListener;
     public boolean darkMode;
@@ -145,11 +150,19 @@
             return;
         }
         likeNum.set(num);
-        // Zero shows no text rather than "0".
+        // Zero shows zeroText, which is empty unless a caller sets one, rather than "0".
         if (num == 0) {
-            likeNumView.setText("");
+            likeNumView.setText(zeroText);
         }else {
             likeNumView.setText(formatLikeNum(num));
+        }
+    }
+
+    public synchronized void setZeroText(CharSequence text) {
+        zeroText = text == null ? "" : text;
+        // Refresh right away when the current count is zero.
+        if (likeNum.get() == 0) {
+            likeNumView.setText(zeroText);
         }
     }
 
